The settings tests only ever look at the first settings screen they open. They check that a toggle flips the Global flag and changes what the server or a notification reports. They never check that a settings screen opened afterwards shows the state that was left behind. A screen that always drew its toggles or the Bluetooth line from a default would still pass. The 震动 toggle is also only tested from an off start, and an already connected printer is never tested.

Every toggle in these tests should be covered when the screen is reopened. The cases should also cover starting with vibration on and starting with a printer already connected.

Each of the three tests opens a settings screen from the home gear through `setScreen(main)`. That helper clicks `R.id.title_right` on the home screen and takes the started intent. It builds `SetActivity` under an `ActivityController` and runs `setup()`, so the screen is created, started and resumed. The tests then click a toggle on that one screen and watch the effect elsewhere: `Global.yy_status` and the 营业设置 screen for the shop toggle, `Global.isVibrate` and the notification defaults for 震动, and the status line after a round trip through the Bluetooth screen. What no test asks is whether a settings screen created later comes up showing the new state.

That gap matters because reading the stored state on open is half of what a settings screen does. A toggle can only reflect `Global.isVibrate` if the activity probably sets it from the flag when it is created. If that line went missing, the toggle would show its layout default and every current assertion would still hold. The click on the one live screen would still write the flag, and the notification would still follow it. The vibrate test starts from false, and a toggle's default is unchecked, so even its `assertFalse(shock.isChecked())` proves nothing about reading the flag.

The most direct fix uses the machinery the file already has. Clicking the gear again and building a second `SetActivity` gives a screen whose views are new. Whatever it shows must come from `Global` or from the server, not from the first screen's view state. I'll wrap that in a small helper, `reopenedSettings(main)`, which just returns `setScreen(main).get()`. I'll also add `checked(screen, id)`, which reads a `ToggleButton`'s checked state by id, so the new assertions stay on one line each, like the file's other checks. Both sit next to the existing private helpers.

I considered recreating the first screen through its controller instead of opening a second one. The controller only exists in the Bluetooth test, and recreating would go through the saved-instance path. That path could restore the toggle from the old screen's view state and hide exactly the failure I want to catch. A fresh start from the gear is also what a user does after leaving the screen, and `setScreen` already asserts that the gear started `SetActivity`. So each reopen also checks the gear again.

In the shop test, after the first click and the "设置成功" toast, I'll assert `Global.yy_status` is false. The current test only checks the flag after the second click, so a first click that closes the shop on the server but never clears the flag would slip through. A reopened settings screen should then show `mTogBtn` unchecked. After the second click, besides the existing check that `Global.yy_status` is true and the 营业设置 toggle is checked, a reopened settings screen should show it checked again. The existing 营业设置 assertions and the hours checks stay exactly as they are.

The order of started activities is the one thing to be careful about. `setScreen` and the private `businessSetup` helper both take the next started intent, the latter through `follow(main)`. The reopen pops its own intent at once inside `setScreen`. Building the activity with `Robolectric.buildActivity` puts nothing new in the started queue. So by the time `businessSetup(main)` runs, the next started intent is still the one from the 资料管理 cell. The reopen happens after the first toast has been awaited, so the "设置成功" check does not race with it.

In the vibrate test, after the click that turns vibration on, a reopened screen must show `set_shock` checked. After the click that turns it off, a reopened screen must show it unchecked. The notification checks between and after stay as they are. As an example with the present lines, if `SetActivity` ignored the flag on open, the test sets `Global.isVibrate = false` and the toggle shows unchecked. One click sets the flag true, and notification 1 carries `DEFAULT_VIBRATE`, so the test passes. With the new lines, the reopened screen would show unchecked while the flag is true, and `assertTrue(checked(...))` fails, which is the point.

The off start is half the story, so I'll add a test that starts with `Global.isVibrate = true`. The first screen must then show `set_shock` checked. A broadcast with count "1" must, without any click, post a notification titled "您有新订单1个，快来接单吧!" with the `DEFAULT_VIBRATE` bit set. The title follows the same pattern the existing test pins for count 2. A click must then clear the flag, a reopened screen must show the toggle unchecked, and a second broadcast must post a notification whose defaults lack the vibrate bit. Both broadcasts post under id 1, and `getNotification(1)` returns the latest one, so the second read sees the replacement.

In the Bluetooth test, after `controller.resume()` and the existing check that the line reads "连接", a reopened settings screen must also read "连接" in `set_lanya_status`. The resume check shows the old screen refreshes on return. The reopen check shows that a brand-new screen reads the connection state rather than starting at "未连接". I'll put it before the logout click, so the logout assertions run unchanged: the next started activity is `LoginActivity`, and both `set` and `main` are finishing. The reopened screen's intent is already consumed, so `getNextStartedActivity()` after logout still yields the login intent.

I'll also add a small test that starts with `Global.isConnect = true`, with `PRINTER_REFRESH` false as in the existing test. The line must read "连接" as soon as the screen is opened, without any trip through the Bluetooth screen. That the line is probably filled from `Global.isConnect` on resume follows from how the existing test sees it change after `controller.resume()`. So a connected start should read "连接" on the very first resume inside `setup()`.

For the connected example, the present tests never set `isConnect` true before opening, so the only value checked on first open is "未连接" with the flag false. Under the new test the flag is true before `home()`, and the expectation on first open is "连接". A screen that always started at "未连接" and only updated after returning from Bluetooth would fail here and at the reopen check in the Bluetooth test.

The tests that set static `Global` fields keep to the file's convention: each sets the flags it reads before calling `home()`, so test order does not matter. The new vibrate test sets `isVibrate` to true, and the new Bluetooth test sets `isConnect` to true and `PRINTER_REFRESH` to false. Tests that later depend on these set them again, as the existing ones already do.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every new check is an extra condition on the same flows. The file's header comment describes what each test checks. I'll extend it with a sentence saying that a second settings screen is opened where a toggle changes state, so the comment keeps matching what the tests do. The shop test's javadoc mentions 营业设置 as the screen that shows the state, so I'll mention the reopened settings screen there too.

The new helpers need no imports: `Activity`, `ToggleButton`, `TextView` and `SetActivity` are all imported already. `R.id.mTogBtn`, `R.id.set_shock` and `R.id.set_lanya_status` are already used with the same view types. The new test methods follow the existing naming and javadoc style, with the Chinese labels kept as the screens show them.

@@ -4,7 +4,9 @@
  * businessSetup goes from the home grid's third cell to the business-setup screen. Each test sets
  * the static Global flag it reads before calling home, then checks the toggle's effect on Global
  * and on what comes back: biz/info, the notification posted by a broadcast, or the screens left
- * after logout.
+ * after logout. Where a toggle changes state, a second settings screen is also opened from the
+ * gear, to check that a fresh screen shows the state the first one left behind rather than a
+ * default.
  */
 package com.brivevel.waimai.biz;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends TestSupport {
 
-	/** The 营业 toggle closes and reopens the shop on the server, as 营业设置 then shows, keeping the hours. */
+	/** The 营业 toggle closes and reopens the shop on the server, as 营业设置 and a reopened settings screen then show, keeping the hours. */
 	@Test
 	public void businessToggleSetsTheShopsState() {
 		// Starting false means the await can only pass once biz/info has set it.
@@ -54,6 +56,9 @@
 		// unchanged.
 		open.performClick();
 		awaitToast("设置成功");
+		assertFalse(Global.yy_status);
+		// A settings screen opened now shows the shop closed too.
+		assertFalse(checked(reopenedSettings(main), R.id.mTogBtn));
 		BusinessSetupActivity setup = businessSetup(main);
 		assertFalse(((ToggleButton) setup.findViewById(R.id.mTogBtn)).isChecked());
 		assertEquals("09:00", ((EditText) setup.findViewById(R.id.inputDate)).getText().toString());
@@ -62,6 +67,7 @@
 		awaitToast("设置成功");
 		assertTrue(Global.yy_status);
 		assertTrue(((ToggleButton) businessSetup(main).findViewById(R.id.mTogBtn)).isChecked());
+		assertTrue(checked(reopenedSettings(main), R.id.mTogBtn));
 	}
 
 	/** 震动 decides whether the new-order notification vibrates. */
@@ -73,6 +79,8 @@
 		assertFalse(shock.isChecked());
 		shock.performClick();
 		assertTrue(Global.isVibrate);
+		// A settings screen opened after the click reads the flag back.
+		assertTrue(checked(reopenedSettings(main), R.id.set_shock));
 		// A new_order broadcast with count 2 posts notification 1, whose title carries the count.
 		Notification n = notifyNewOrders(main, "2");
 		assertEquals("您有新订单2个，快来接单吧!", n.extras.getString(Notification.EXTRA_TITLE));
@@ -80,7 +88,25 @@
 		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
 		shock.performClick();
 		assertFalse(Global.isVibrate);
+		assertFalse(checked(reopenedSettings(main), R.id.set_shock));
 		assertEquals(0, notifyNewOrders(main, "3").defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	/** With 震动 already on, the settings screen opens checked and new orders vibrate without a click. */
+	@Test
+	public void vibrateToggleStartsFromTheStoredSetting() {
+		Global.isVibrate = true;
+		MainActivity main = home();
+		ToggleButton shock = setScreen(main).get().findViewById(R.id.set_shock);
+		assertTrue(shock.isChecked());
+		Notification n = notifyNewOrders(main, "1");
+		assertEquals("您有新订单1个，快来接单吧!", n.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		// From a checked start, one click turns vibration off, and a fresh screen shows it off.
+		shock.performClick();
+		assertFalse(Global.isVibrate);
+		assertFalse(checked(reopenedSettings(main), R.id.set_shock));
+		assertEquals(0, notifyNewOrders(main, "1").defaults & Notification.DEFAULT_VIBRATE);
 	}
 
 	/** The Bluetooth line opens BluetoothActivity and reads 连接 on return once it connects; 退出登录 opens login and closes the tracked screens. */
@@ -105,12 +131,25 @@
 		assertTrue(bluetooth.isFinishing());
 		controller.resume();
 		assertEquals("连接", line.getText().toString());
+		// A settings screen opened from scratch reads the connection too, not only the resumed one.
+		TextView fresh = reopenedSettings(main).findViewById(R.id.set_lanya_status);
+		assertEquals("连接", fresh.getText().toString());
 
 		set.findViewById(R.id.set_exit_login).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(set.isFinishing());
 		// Logout finishes home as well as the settings screen.
 		assertTrue(main.isFinishing());
+	}
+
+	/** With a printer already connected, the Bluetooth line reads 连接 as soon as the screen opens. */
+	@Test
+	public void bluetoothLineShowsAnExistingConnection() {
+		Global.isConnect = true;
+		Global.PRINTER_REFRESH = false;
+		MainActivity main = home();
+		TextView line = setScreen(main).get().findViewById(R.id.set_lanya_status);
+		assertEquals("连接", line.getText().toString());
 	}
 
 	/** The home gear's SetActivity, opened under a controller so that it can be paused and resumed. */
@@ -121,6 +160,18 @@
 		// setup runs create, start and resume, so the screen is live just as if it had been
 		// started.
 		return Robolectric.buildActivity(SetActivity.class, intent).setup();
+	}
+
+	/**
+	 * A second settings screen from the home gear. The gear click starts it afresh, so what it
+	 * shows is read back on open and not carried over from the first screen's views.
+	 */
+	private static SetActivity reopenedSettings(MainActivity main) {
+		return setScreen(main).get();
+	}
+
+	private static boolean checked(Activity screen, int id) {
+		return ((ToggleButton) screen.findViewById(id)).isChecked();
 	}
 
 	/** 资料管理 → 营业设置, once it has read biz/info. */
